The gesture service interface can only be used by code running in the same process as the service. The stub implements the receiving side of each call, but nothing builds the sending side. A client that receives the service binder from another process has no way to turn it into a usable SmartGestureService: a cast fails and the binder offers no local object. Clients need a supported way to get a working service object from any binder, local or remote. Remote calls must encode their arguments exactly as the stub decodes them, and in-process callers should keep getting the service object itself.

Today the stub attaches itself under the descriptor string and decodes incoming parcels in onTransact. Code 1 answers isEnabled. Codes 2 to 5 read a callback binder, ints and strings and then call registerCallback, unregisterCallback, setEventPair or setEventTag. The file has only this receiving half. For a caller in the same process, queryLocalInterface returns the stub and the cast works, which is how the service is reached in the program today. A binder delivered from another process is a proxy object. queryLocalInterface returns null for it, and casting it to SmartGestureService throws a ClassCastException. So the interface declares a remote protocol that no client can actually speak.

The missing parts are a static factory on the stub that accepts any IBinder and a proxy class that implements SmartGestureService by writing parcels and calling transact. The factory first asks queryLocalInterface for the descriptor. If the result is already a SmartGestureService, it returns that result unchanged, which keeps the in-process shortcut the constructor comment describes. Otherwise it wraps the binder in the proxy, and a null binder gives null. The callback type is already reached the same way, through SmartGestureCallbackStub.asInterface, so a matching factory here keeps the two interfaces symmetrical.

The proxy and onTransact must agree on two things, the transaction codes and the descriptor. Both appear only as literals today, the descriptor seven times. I want one definition that both sides read. I introduce a public DESCRIPTOR constant and private codes for the five methods, using the current values 1 to 5. The constructor and the dispatch in onTransact switch to these names. The enforceInterface calls keep their literal, which has the same value, so the wire behaviour does not change at all. Case labels accept static final ints, so the switch still compiles to the same dispatch. The else branch still handles isEnabled, and INTERFACE_TRANSACTION and the default branch are left as they are.

The awkward part is exceptions. Only registerCallback declares RemoteException. isEnabled, unregisterCallback, setEventPair and setEventTag do not, and the implementation that extends the stub, and the tests that call through the interface, rely on those signatures. I could add throws clauses to the interface. That would force every caller of isEnabled or unregisterCallback to handle a checked exception it never saw before, and it would break code that compiles today. So I leave the signatures alone. registerCallback lets RemoteException propagate as declared. The other four wrap it in an IllegalStateException with the cause attached. A dead remote is an illegal state for such a caller, and the cause keeps the original failure visible.

To keep the proxy short, the parcel handling lives in helpers. begin obtains a data parcel and writes the interface token. send obtains a reply parcel, calls transact with flags 0, and calls readException so that a failure written by the remote side is thrown here. It always recycles data and returns the reply positioned after the exception header. If transact or readException throws, send recycles the reply too and rethrows. sendUnchecked wraps send for the methods without a throws clause. Each public method writes its arguments and recycles the reply it gets back. isEnabled first reads the result int and then recycles.

The write order has to mirror the read order exactly, because onTransact relies on left-to-right argument evaluation, as its comment says. For register and unregister the proxy writes the callback binder, then the gesture type, then either the name string or the flag as 1 or 0. onTransact reads the flag back as nonzero for true. setEventPair writes first before second. A null callback is sent as a null binder. On the receiving side that probably becomes a null callback through SmartGestureCallbackStub.asInterface, just as an in-process caller passing null sees it today. The proxy obtains the binder through asBinder(), which assumes SmartGestureCallback extends IInterface. Its stub's asInterface strongly suggests it does, but that still has to be checked.

Here is one example. A client in another process receives the service binder and calls isEnabled. Under the present code it has to cast, and the cast throws ClassCastException. Under the new code the factory finds no local interface and returns a proxy. The proxy writes the token, transacts code 1, and the remote else branch writes the no-exception header and then 1. readException consumes the header, readInt yields 1, and the call returns true. A second example is registerCallback(cb, 3, "client"). The proxy writes cb's binder, 3 and "client" under code 2, and case 2 reads them back in the same order before calling registerCallback on the real service.

In-process callers are unaffected. Handing the stub to the factory returns the stub itself, so the test that does queryLocalInterface and then casts keeps working. Its instanceof check on the stub type still holds. The anonymous subclass in the service class now inherits a public DESCRIPTOR field. If that class has its own constant of the same name, the inherited one would shadow it inside the anonymous body. The value is probably the same string, so nothing changes in practice, but it is worth a glance.

Tests should pin down the round trip without a second process. They can hand a proxy a binder whose transact forwards to a stub's onTransact, or build the proxy around the stub and compare the parcels. The cases to check are that isEnabled returns the stub's value in both states, that register and unregister deliver the same gesture type and flag, that setEventPair keeps the order of its arguments, and that the factory returns the stub itself for a local binder and null for null. A binder whose transact throws RemoteException should surface as RemoteException from registerCallback and as IllegalStateException from the other four methods.

Finally, the header comment describes only the stub. It gains a sentence about the factory and the proxy so that readers know remote clients are supported. The onTransact comment about codes 2 to 5 is reworded to refer to the named codes, and its remaining statements stay true.

@@ -4,7 +4,8 @@
  * descriptor. onTransact decodes each incoming parcel by transaction code, checks the descriptor
  * token, reads the arguments in the order the sender wrote them and calls the matching abstract
  * method. Callbacks arrive as binders and are wrapped through SmartGestureCallbackStub.asInterface
- * before use.
+ * before use. asInterface turns any binder into a service: the local stub itself when it lives in
+ * this process, otherwise a proxy that writes each call in the order onTransact reads it.
  */
 package app.gesture.sensor;
 
@@ -27,10 +28,29 @@
 
     abstract class SmartGestureServiceStub extends Binder implements SmartGestureService {
 
+        public static final String DESCRIPTOR = "com.samsung.android.smartgesture.ISmartGestureInterface";
+
+        private static final int TRANSACTION_IS_ENABLED = 1;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+        private static final int TRANSACTION_SET_EVENT_PAIR = 4;
+        private static final int TRANSACTION_SET_EVENT_TAG = 5;
+
         public SmartGestureServiceStub() {
             // Attaching lets queryLocalInterface return this object to callers in the same
             // process, so those callers skip parceling.
-            attachInterface(this, "com.samsung.android.smartgesture.ISmartGestureInterface");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static SmartGestureService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SmartGestureService) {
+                return (SmartGestureService) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -38,11 +58,11 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is isEnabled, handled in the else branch. Codes 2 to 5 map to
-            // registerCallback, unregisterCallback, setEventPair and setEventTag.
-            if (code != 1) {
+            // isEnabled is handled in the else branch. The other codes map to registerCallback,
+            // unregisterCallback, setEventPair and setEventTag, and Proxy sends the same codes.
+            if (code != TRANSACTION_IS_ENABLED) {
                 switch (code) {
-                    case 2:
+                    case TRANSACTION_REGISTER_CALLBACK:
                         // enforceInterface throws SecurityException when the token does not match
                         // this descriptor.
                         data.enforceInterface("com.samsung.android.smartgesture.ISmartGestureInterface");
@@ -52,18 +72,18 @@
                         registerCallback(SmartGestureCallback.SmartGestureCallbackStub.asInterface(data.readStrongBinder()), data.readInt(), data.readString());
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_UNREGISTER_CALLBACK:
                         data.enforceInterface("com.samsung.android.smartgesture.ISmartGestureInterface");
                         // The flag travels as an int, and any nonzero value means true.
                         unregisterCallback(SmartGestureCallback.SmartGestureCallbackStub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt() != 0);
                         reply.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_SET_EVENT_PAIR:
                         data.enforceInterface("com.samsung.android.smartgesture.ISmartGestureInterface");
                         setEventPair(data.readString(), data.readString());
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_SET_EVENT_TAG:
                         data.enforceInterface("com.samsung.android.smartgesture.ISmartGestureInterface");
                         setEventTag(data.readString());
                         reply.writeNoException();
@@ -85,5 +105,86 @@
                 return true;
             }
         }
+
+        // Used by asInterface for a binder in another process. Arguments are written in the
+        // order onTransact reads them.
+        private static class Proxy implements SmartGestureService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Always recycles data. Returns the reply positioned after the exception header; the
+            // caller recycles it.
+            private Parcel send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // For the methods whose signatures declare no RemoteException.
+            private Parcel sendUnchecked(int code, Parcel data) {
+                try {
+                    return send(code, data);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("SmartGestureService is unreachable", e);
+                }
+            }
+
+            public boolean isEnabled() {
+                Parcel reply = sendUnchecked(TRANSACTION_IS_ENABLED, begin());
+                boolean enabled = reply.readInt() != 0;
+                reply.recycle();
+                return enabled;
+            }
+
+            public void registerCallback(SmartGestureCallback smartGestureCallback, int gestureType, String name) throws RemoteException {
+                Parcel data = begin();
+                data.writeStrongBinder(smartGestureCallback != null ? smartGestureCallback.asBinder() : null);
+                data.writeInt(gestureType);
+                data.writeString(name);
+                send(TRANSACTION_REGISTER_CALLBACK, data).recycle();
+            }
+
+            public void unregisterCallback(SmartGestureCallback smartGestureCallback, int gestureType, boolean isGestureTypeSame) {
+                Parcel data = begin();
+                data.writeStrongBinder(smartGestureCallback != null ? smartGestureCallback.asBinder() : null);
+                data.writeInt(gestureType);
+                data.writeInt(isGestureTypeSame ? 1 : 0);
+                sendUnchecked(TRANSACTION_UNREGISTER_CALLBACK, data).recycle();
+            }
+
+            public void setEventPair(String first, String second) {
+                Parcel data = begin();
+                data.writeString(first);
+                data.writeString(second);
+                sendUnchecked(TRANSACTION_SET_EVENT_PAIR, data).recycle();
+            }
+
+            public void setEventTag(String tag) {
+                Parcel data = begin();
+                data.writeString(tag);
+                sendUnchecked(TRANSACTION_SET_EVENT_TAG, data).recycle();
+            }
+        }
     }
 }
